When a diary's pictures are uploaded, each result should land on the picture it was uploaded for. Today the target is found by comparing the end of file names, so "11.jpg" can be written onto "1.jpg", and a picture with an empty name never receives its result. An upload that throws can also cancel the caller's scope and the other uploads, although it is meant to be only logged. Results must always reach their own picture, empty names included, and one failed upload must leave the others running. Cancellation must still reach the caller, and the log texts stay.

The function creates one lazy `async` job per picture that passes the filter, starts all the jobs, and then awaits them in list order. Two things go wrong between creating a job and using its result. The list holds only `Deferred<CloudPictureBean?>`, so by the time a result arrives the code no longer knows which `DiaryPictureBean` it belongs to. In addition, nothing inside the `async` block catches an exception, so a failure leaves the job before the awaiting loop has a chance to handle it.

To recover the lost connection, the loop takes the first bean in `uploadList` whose name is not empty and is a suffix of `uploadPicBean.name`. A suffix does not identify a picture. Suppose `uploadList` holds "1.jpg" and then "11.jpg", both are uploaded, the first upload returns null and the second returns a bean named "11.jpg". The null is logged. For the second result, "11.jpg" ends with "1.jpg", so `firstOrNull` picks the first bean. The picture "1.jpg" now carries the cloud data of "11.jpg", and "11.jpg" itself receives nothing.

The same lookup has quieter failures. Two pictures with equal names both resolve to the first of them, at least as long as copying leaves that name alone. A picture with an empty name is excluded outright. If no name matches, `findUpBeanRef` is null and the result is dropped without any log, although the upload succeeded. Tightening the comparison to full equality would not repair this: equal and empty names would remain ambiguous, and the use of `endsWith` suggests that the cloud name probably may carry a prefix.

The picture is already known when the job is created, because `diaryPictureBean` is passed to `uploadJobInfo`. I therefore keep the two together in a small private class, `DiaryImgUploadJob`, and let the awaiting loop copy into `uploadJob.picture`. In the example, the null for "1.jpg" is still logged, and the second result goes to "11.jpg" whatever either name looks like. This relies on `uploadJobInfo` returning the cloud bean for the picture it is given. Its arguments make that very likely, but it is worth confirming.

The second problem comes from structured concurrency. The jobs are children of the receiver `CoroutineScope`. When an `async` child fails with an ordinary exception and its parent has a plain `Job`, the child cancels that parent, and the parent cancels the remaining children. Catching the exception around `await()` does not undo this. Take "a.jpg", "b.jpg" and "c.jpg", where the upload of "b.jpg" throws an `IOException` while the other two are still running. Under the present code all three jobs end, and awaiting an unfinished one gives a `CancellationException`, which the loop rethrows. A receiver with a supervisor job would not suffer from this, but the function should not depend on which kind of scope it gets.

I considered wrapping the work in `supervisorScope`. It isolates failures too, but it takes its context from the calling coroutine and not from the receiver, so the dispatcher and the cancellation parent could change for a caller where the two differ. Catching inside each job leaves the jobs in the receiver scope and solves exactly the part that is broken.

Each job therefore yields a `Result<CloudPictureBean?>`. An ordinary exception becomes `Result.failure`, so the job completes normally and the parent never sees a failure. The awaiting loop calls `getOrThrow()`, which raises the exception again inside the existing `try`, where it is logged with the existing "上传抛出异常了" text. In the three-picture example, "b.jpg" is logged at its turn in the list, while "a.jpg" and "c.jpg" finish and receive their data. Returning null on failure would be shorter, but it would lose the exception message or log it out of list order.

Cancellation needs separate care. `CancellationException` is also an `Exception`, so it has to be caught first and rethrown inside the job, as the awaiting loop already does. I leave `Error` types uncaught, because the loop does not treat them as ordinary upload failures either. Exceptions from `covertDiaryPicture` or `copyProperties2` still occur inside the loop's `try`, so they are logged as they are now.

Tests should pin down the "1.jpg" and "11.jpg" pair with a null first result, two pictures with equal names, and a picture with an empty name. Another test should run three uploads in a scope with a plain `Job`, let the middle one throw, and check that the other two pictures are filled and the scope is still active. A last one should cancel the caller during an upload and expect the `CancellationException` to come through.

@@ -1,8 +1,9 @@
 /*
  * Uploads a diary's pictures to a cloud folder in parallel and feeds each result back into the
  * matching picture bean. Every picture that passes fileUpload.uploadFilter gets a lazy async job.
- * All the jobs are started together and then awaited in list order. A failed or null upload is
- * only logged, so one bad picture does not stop the rest.
+ * All the jobs are started together and then awaited in list order. Each job stays paired with
+ * its picture, so file names play no part in placing a result. A job keeps its own failure, so a
+ * failed or null upload is only logged and one bad picture does not stop the rest.
  */
 package com.module.home.model
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * One upload job and the picture it was created for. An upload failure is kept in the Result,
+ * because an exception that escapes async can cancel the parent scope and all the other jobs.
+ */
+private class DiaryImgUploadJob(
+    val picture: DiaryPictureBean,
+    val job: Deferred<Result<CloudPictureBean?>>
+)
+
 suspend fun CoroutineScope.uploadDiaryImgs(uploadList:List<DiaryPictureBean>? ,diaryId:String,isForceAdd:Boolean,folderId:String){
     // Refuses to run while a backup is in progress; error throws IllegalStateException to the
     // caller.
@@ -35,7 +45,7 @@
         }
     }
 
-    val mutableList = mutableListOf<Deferred<CloudPictureBean?>>()
+    val mutableList = mutableListOf<DiaryImgUploadJob>()
     // This one semaphore is passed to every job through uploadJobInfo.
     val uploadLimit = Semaphore(5)
     val uploadFileList = uploadList?.filter {
@@ -45,31 +55,36 @@
     uploadFileList?.forEachIndexed { index, diaryPictureBean ->
         val uploadAsync = async(start = CoroutineStart.LAZY) {
               // 耗时操作
-            uploadJobInfo(uploadLimit, diaryPictureBean, index, folderId)
+            try {
+                Result.success(uploadJobInfo(uploadLimit, diaryPictureBean, index, folderId))
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload failure and must not end up in the Result.
+                throw e
+            } catch (e: Exception) {
+                Result.failure<CloudPictureBean?>(e)
+            }
         }
-        mutableList.add(uploadAsync)
+        mutableList.add(DiaryImgUploadJob(diaryPictureBean, uploadAsync))
     }
     // Jobs start only after all of them exist.
     mutableList.forEach {
-        it.start()
+        it.job.start()
     }
 
-    mutableList.forEach {
+    mutableList.forEach { uploadJob ->
         try {
-            val uploadPicBean = it.await()
+            // getOrThrow rethrows the failure kept by the job, so it is logged in list order.
+            val uploadPicBean = uploadJob.job.await().getOrThrow()
             if (uploadPicBean != null) {
-                val findUpBeanRef =
-                    uploadList?.firstOrNull { diartPicBean -> diartPicBean.name.isNotEmpty() && uploadPicBean.name.endsWith(diartPicBean.name) }
-                findUpBeanRef?.let {
-                    val pict = covertDiaryPicture(diaryId, uploadPicBean)
-                    CopyPropertiesUtils.copyProperties2(pict, findUpBeanRef)
-                }
+                val pict = covertDiaryPicture(diaryId, uploadPicBean)
+                CopyPropertiesUtils.copyProperties2(pict, uploadJob.picture)
             } else {
                 showDLog("部分图片上传失败")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Covers a failed upload as well as a failed copy; the next picture still gets its turn.
             showDLog("上传抛出异常了" + e.message)
         }
     }
